The page indicator only displays where the user is. The dots and the "more" icons on either side cannot be tapped, so there is no way to jump to a page or reach the hidden pages beyond the ten-dot window. The owning screen should be able to opt in to tap navigation. Once it has, tapping a dot should select that page, and tapping a visible "more" icon should select the nearest hidden page on that side. The indicator should redraw itself, then report the chosen page back so the screen can follow. Screens that do not opt in must behave exactly as today.

The indicator is output only. The private setCurrentPage overload clears ll_page and adds the left "more" icon. It then adds one ImageView per dot from m_startIdx up to the bound set by secondLen and len - 1 - startIdx, and finally adds the right "more" icon. Each dot is a plain ImageView with an id of i + PAGE_LAYOUT_START_ID and an active or inactive drawable. No view gets a click listener. The two icons are only made VISIBLE or INVISIBLE. The component already knows which page each dot stands for and which hidden page lies next to each icon, but the user cannot act on any of it.

The need follows from the window itself. With more than MAX_PAGE pages, the "more" icons tell the user that pages exist out of sight. The only way to reach them is to page through whatever the screen offers elsewhere. A page indicator that shows a window sliding over a longer list invites a tap on its edges, and on its dots.

I want the indicator to handle the tap itself rather than expose its child views. The window rule lives here: slide right when the page passes the end, slide left when it falls before m_startIdx. A tap should go through that same rule, so the window moves exactly as it would if the screen had selected the page. So a tap calls the public setCurrentPage with the page count from the last draw and the tapped page. It then tells a registered listener the resulting page, so the screen can move its pager. To make this possible, the private overload records len and pageNum in two new fields the moment it is entered, before the tablet halving changes len. That way the redraw passes the same arguments the caller would.

I considered letting the more icons scroll the window by a whole page of dots without changing the selected page. That would mean a window that no longer contains the active page. The slide logic at the top of the private overload would then snap it back on the next call from the screen. It would also mean splitting the window adjustment from the drawing. Selecting the nearest hidden page keeps one consistent rule: the window always holds the current page. It also needs no change to the sliding lines. A tap on the right icon selects m_startIdx + secondLen, and a tap on the left icon selects m_startIdx - 1.

Those targets are always real dots when the icon is visible. The left icon becomes VISIBLE only when m_startIdx > 1, so its target is at least 1. The right icon becomes VISIBLE only when m_startIdx + secondLen < len - 1 - startIdx, and startIdx is 0. So its target is at most len - 2, the last dot index. The public setCurrentPage clamps only above maxPage - 1. On a tablet the dot indices live in the halved count, which is at most maxPage + 1, so the clamp never bites on a tapped dot.

Behaviour for screens that register nothing must not change, and the fragment that owns this view today registers nothing. The binding helper therefore looks at the listener first. Without one, it clears any click listener and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. The dots stay as inert as the fresh ImageViews they are today. The icons need the same reset because they are created once in init and reused on every redraw. An icon could otherwise keep a listener from an earlier window. When an icon stays INVISIBLE, it is explicitly made inert in the new else branches.

Because the binding happens during drawing, registering a listener after the first draw would leave the current dots inert until the next setCurrentPage. The setter therefore redraws through the public setCurrentPage with the remembered count and page, once a page count has been recorded. The remembered page already lies inside the window, so neither slide condition fires and the window stays put. One subtlety is that setStartIdx can move m_startIdx without redrawing. In that case this redraw shows the moved window, as the next setCurrentPage from the screen would anyway. Before any draw the count is 0, so the setter only stores the listener.

Take a phone with 15 pages, page 12 selected and m_startIdx 1. Today the window slides to m_startIdx 12 - 9 = 3 and dots 3 to 12 appear. The right icon is visible because 3 + 10 = 13 is below 14, and tapping it does nothing. With the change, that tap selects page 13. The public overload leaves 13 alone since it is not above 14. In the private overload 13 >= 3 + 10, so m_startIdx becomes 4 and dots 4 to 13 are drawn with 13 active. The right icon now hides because 4 + 10 is not below 14, and the listener receives 13.

From the same starting state, tapping the left icon selects 2. Since 2 < 3, m_startIdx becomes 2 and dots 2 to 11 are drawn with 2 active. The listener receives 2, and the left icon stays visible because m_startIdx is still above 1. Tapping a dot inside the window, say 7, leaves m_startIdx at 3 and only moves the active drawable.

The listener is told the page that was actually drawn, read back from the field the private overload filled. It is not told the raw tap target. If a clamp ever changes the page, the screen and the indicator still agree. The tapped active dot also notifies with the same page. That is harmless, since a screen setting its pager to the page it already shows is a no-op, and it keeps the binding uniform.

The screen will probably react by moving its pager and then calling setCurrentPage itself with the same page. The second call finds the page inside the window and redraws identically, so the round trip is stable. The selecting method also returns early when there is no listener or no recorded count, which guards against a tap arriving after the listener is cleared.

Other parts of the file need matching updates. The header comment gains a sentence describing the taps. The comment in init says the icons are re-added on every redraw, and now also has to say their click listeners are rebound each time. The new fields carry a comment explaining that they hold the arguments of the last draw and are 0 before it. No import is needed: View is already imported, and the listener type is a public nested interface of the indicator, since callers must name it to register.

A test should pin down several cases. With no listener, neither the dots nor the icons are clickable after a draw. With a listener, a tap on the visible right icon at 15 pages and page 12 yields m_startIdx 4 and a callback with 13. A tap on the left icon yields m_startIdx 2 and a callback with 2. Registering a listener after a draw makes the existing dots clickable without moving the window. Hidden icons must not be clickable in either case.

@@ -5,6 +5,9 @@
  * outside it, so the window persists between calls. setStartIdx can place the window directly. The
  * setOrientation methods size the view from the available device height, and need a LinearLayout
  * parent on phones and a RelativeLayout parent on tablets because of the casts.
+ * Once a page listener is registered, tapping a dot selects that page and tapping a visible "more"
+ * icon selects the nearest hidden page on that side; the indicator redraws itself first and then
+ * reports the page. Without a listener the dots and icons ignore taps.
  */
 package com.bratevo.hcmandroid.normaldevice.view;
 
@@ -38,6 +41,27 @@
     private int m_startIdx = 1;
 
     /**
+     * Receives the page chosen when the user taps a dot or a visible "more" icon.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the indicator has redrawn itself for the tapped page
+         *
+         * @param pageNum - page now shown as active
+         */
+        void onPageSelected(int pageNum);
+    }
+
+    private OnPageSelectedListener m_pageListener = null;
+
+    /**
+     * Page count and page of the last draw, as the public setCurrentPage passed them, kept so a
+     * tap can redraw with the same arguments; 0 until the first draw.
+     */
+    private int m_pageCount = 0;
+    private int m_currentPage = 0;
+
+    /**
      * Constructor
      *
      * @param context
@@ -58,7 +82,8 @@
         layoutInflater.inflate(R.layout.urc_view_nd_others_indicator, this);
 
         // Both icons are created once and re-added on every redraw; removeAllViews detaches them
-        // first, since a view with a parent cannot be added again.
+        // first, since a view with a parent cannot be added again. Their click listeners are
+        // rebound on every redraw too, because the page each one selects follows the window.
         leftMoreIcon = new ImageView(context);
         rightMoreIcon = new ImageView(context);
     }
@@ -146,6 +171,11 @@
     }
 
     private void setCurrentPage(int len, int pageNum, int secondLen) {
+        // Remembered before the tablet halving below, so a tap can redraw through the public
+        // setCurrentPage with the arguments the caller passed.
+        m_pageCount = len;
+        m_currentPage = pageNum;
+
         LinearLayout pageLayout = findViewById(R.id.ll_page);
         pageLayout.removeAllViews();
 
@@ -178,6 +208,10 @@
         // The left icon test uses the page count before the tablet halving below.
         if (len > MAX_PAGE && this.m_startIdx > 1) {
             leftMoreIcon.setVisibility(View.VISIBLE);
+            // m_startIdx is above 1 here, so the hidden page just before the window is a dot index.
+            bindPageClick(leftMoreIcon, this.m_startIdx - 1);
+        } else {
+            unbindPageClick(leftMoreIcon);
         }
 
         if (ClassCommon.isTablet) {
@@ -202,6 +236,7 @@
             } else {
                 pageImage.setImageResource(R.drawable.urc_ic_nd_indicator_inactive);
             }
+            bindPageClick(pageImage, i);
             pageLayout.addView(pageImage);
         }
 
@@ -215,6 +250,67 @@
         // for len 15.
         if (len > MAX_PAGE && this.m_startIdx + secondLen < len - 1 - startIdx) {
             rightMoreIcon.setVisibility(View.VISIBLE);
+            // The first hidden page past the window is at most len - 2, the last dot index.
+            bindPageClick(rightMoreIcon, this.m_startIdx + secondLen);
+        } else {
+            unbindPageClick(rightMoreIcon);
+        }
+    }
+
+    /**
+     * Make a dot or "more" icon select the given page when tapped; without a listener the view is
+     * left inert, as the dots and icons were before taps were supported.
+     *
+     * @param view
+     * @param pageNum
+     */
+    private void bindPageClick(View view, final int pageNum) {
+        if (m_pageListener == null) {
+            unbindPageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Remove any tap handling; setOnClickListener(null) alone leaves the view clickable.
+     *
+     * @param view
+     */
+    private void unbindPageClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Redraw for the tapped page through the usual window rules, then report the page drawn.
+     *
+     * @param pageNum
+     */
+    private void selectPage(int pageNum) {
+        OnPageSelectedListener listener = m_pageListener;
+        if (listener == null || m_pageCount <= 0) {
+            return;
+        }
+        setCurrentPage(m_pageCount, pageNum);
+        listener.onPageSelected(m_currentPage);
+    }
+
+    /**
+     * Set the listener told about pages chosen by tapping; null turns tapping off.
+     * If the indicator has been drawn already, it is redrawn so the dots pick up the change.
+     *
+     * @param listener
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        m_pageListener = listener;
+        if (m_pageCount > 0) {
+            setCurrentPage(m_pageCount, m_currentPage);
         }
     }
 
